The grid placement in GridBagPropertyEditorContainer states the same facts several times over. The number of cells an editor covers is worked out from its column span in three separate spots, the largest field count is taken once per row break and again after the loop, and every component's grid constraints are spelled out in full, including settings that merely repeat the Swing defaults. Changing the cell scheme means finding every copy. Please simplify this so each rule is stated once. Panels must come out exactly as they do now, and the public methods must stay as they are.

The container turns a queue of entries into a grid where each field column takes two cells, one for the label and one for the editor. An editor spanning several columns therefore covers `getColSpan()*2 - 1` cells. That expression is the heart of the scheme, and today it appears in three places: in the measuring loop, in the sizing step of the placing loop, and again when the editor's `gridwidth` is set. The cursor step, `getColSpan()*2`, is the same rule in a fourth form.

The copies agree today, so this is not a bug. The weakness is that they have to agree. If someone changes the scheme in the measuring loop but misses the `gridwidth` assignment, editors are sized for one number of cells and placed over another, and nothing fails loudly. The panel would just look wrong. I want the rule to sit on the entry, beside the span it is derived from.

So `FieldEntry` gets a `getGridWidth()` method returning `colSpan*2 - 1`. I prefer that to a static helper taking an int, because the entry already owns the span and both loops hold an entry. The placing loop keeps its local `gridWidth`, now filled from the entry, and uses it for the preferred size, the constraint and the cursor. The cursor step becomes `gridWidth + 1`, which reads as the editor's cells plus the one label cell.

The measuring loop has a second awkwardness. It counts fields in `colCount` and only folds that count into `maxColCount` when it meets a row break, so the last row needs the same max taken again after the loop. If I raise `maxColCount` right after each increment, the trailing statement has no job left. The running count within a row only grows, so its largest value is the row's final count, and the overall maximum is the same.

Take two fields, a row break, then three fields. At present the break stores 2, the loop ends with `colCount` at 3, and the statement after the loop lifts the maximum to 3. With the update per field the maximum goes 1, 2, stays at 2 while the count resets and climbs again, then reaches 3 on the last field. A trailing row break changes nothing in either form. A queue with no fields gives 0 both ways, and no editor weight is computed in that case.

The two loops also ask the same question in different words. The measuring loop compares `getType()` with both enum constants, while the placing loop calls `isNewRow()` and treats everything else as a field. I make the measuring loop follow the placing loop's shape. The class is private and nested, and that comparison is probably the only reason `getType()` exists, so the getter goes. The enum itself stays, since its package-level visibility means I would rather not assume nobody else refers to it.

The third repetition is in the constraints. Label, editor and filler each start with an empty `GridBagConstraints` and assign four position fields, then several more. Many of those assignments restate what the no-argument constructor already gives: both weights zero, `fill` at `NONE`, `anchor` at `CENTER`. The lines that carry a decision, such as the label's `EAST` anchor or the filler's `weighty` of 1.0, are hard to pick out among them.

I considered the constructor of `GridBagConstraints` that takes all eleven values. It would be shorter, but a call with eleven positional arguments, most of them numbers, is harder to check than what we have. Instead a small private `createConstraints` takes only the four position values that every component needs, and each caller sets just what differs from the defaults. The label then sets anchor and insets, the editor sets weight, fill and insets, and the filler sets weight and fill.

A worked case for the arithmetic: one row with a span-1 editor preferring 120 pixels and a span-2 editor preferring 300. The present lines compute 120/1 and 300/3, so the shared width is 120 and the editors are set to 120 and 360. The cursor goes 0, 2, 6, so the editors start at cells 1 and 3. With the new lines the cell counts are again 1 and 3, the widths again 120 and 360, and the cursor moves by 1 + 1 and then 3 + 1, giving 0, 2, 6. The weights, 0.5 and 1.0, come from the same expression with a maximum of 2.

The details that could slip are small. The division in the measuring loop must stay an integer division by the same cell count, so rounding is untouched. The weight must still count fields rather than spans, which is why I keep that comment and only extend it. The label must still get the row span as its grid height. Nothing about when components are fetched or added should move either, so components still join the panel in the order label, editor, then filler at the end.

Callers should notice nothing. Some build the container around their own panel and call `layout()` directly, while others add fields and row breaks and return `getComponent()`. Both routes depend on signatures I do not touch. The new methods live in a private class and as a private static method, so they widen no interface.

A test can pin this down without opening a window. It can queue a span-1 and a span-2 field, a row break, and a field with row span 2, lay them out, and read each component's constraints back through the panel's `GridBagLayout`. I would check position, grid width and height, weights, anchor, fill and insets for every label and editor, and the preferred widths too. A case whose last row is the fullest matters most, because that is the one the old trailing statement served.

@@ -85,10 +85,6 @@
             this.type = FieldType.NEWROW;
         }
         
-        public FieldType getType() {
-            return type;
-        }
-
         public Component getEditorComponent() {
             return component;
         }
@@ -99,6 +95,14 @@
         
         public int getColSpan() {
             return colSpan;
+        }
+        
+        /**
+         * Number of grid cells the editor covers: its own cell, plus the label and editor cells of
+         * every further column it spans into.
+         */
+        public int getGridWidth() {
+            return colSpan*2 - 1;
         }
         
         public int getRowSpan() {
@@ -211,24 +215,21 @@
         int colCount = 0;
         int maxColCount = 0;
         for(FieldEntry entry : entryList) {
-            if (entry.getType() == FieldType.EDITOR) {
+            if (entry.isNewRow()) {
+                colCount = 0;
+            } else {
                 Dimension size = entry.getEditorComponent().getPreferredSize();
-                // An editor with colSpan 2 covers 3 cells (its own cell, plus the label and editor
-                // cells of the column it spans into). A 300-pixel editor therefore counts as 100
-                // per cell.
-                final int gridWidth = entry.getColSpan()*2 - 1;
-                maxPreferredWidth = Math.max(size.width/gridWidth, maxPreferredWidth);
+                // An editor with colSpan 2 covers 3 cells, so a 300-pixel editor counts as 100 per
+                // cell.
+                maxPreferredWidth = Math.max(size.width/entry.getGridWidth(), maxPreferredWidth);
+                // Counts EDITOR entries per row, not their spans. A row holding one colSpan-2
+                // field counts as 1. The maximum is raised with every field, so the last row is
+                // included without a row break after it.
                 colCount++;
-            } else if (entry.getType() == FieldType.NEWROW) {
-                // Counts EDITOR entries per row, not their spans. A row holding one colSpan-2
-                // field counts as 1.
-                maxColCount = java.lang.Math.max(maxColCount, colCount);
-                colCount = 0;
+                maxColCount = Math.max(maxColCount, colCount);
             }
             
         }
-        // 最終行の列数も数える
-        maxColCount = java.lang.Math.max(maxColCount, colCount);
         
         for(FieldEntry entry : entryList) {
             
@@ -243,56 +244,38 @@
             } else {
                 
                 Dimension size = entry.getEditorComponent().getPreferredSize();
-                final int gridWidth = entry.getColSpan()*2 - 1;
+                final int gridWidth = entry.getGridWidth();
                 // Every editor is resized to a multiple of the shared cell width while keeping its
                 // own height. A max of 100 and colSpan 2 give 300.
                 entry.getEditorComponent().setPreferredSize(new Dimension(maxPreferredWidth*gridWidth, size.height));
                 
                 // The label takes one cell, is never stretched, and is right-aligned against its
                 // editor.
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.gridx = x;
-                gc.gridy = y;
-                gc.gridwidth = 1;
-                gc.gridheight = entry.getRowSpan();
-                gc.weightx = 0;
-                gc.weighty = 0;
-                gc.fill = GridBagConstraints.NONE;
+                GridBagConstraints gc = createConstraints(x, y, 1, entry.getRowSpan());
                 gc.anchor = GridBagConstraints.EAST;
                 gc.insets = new Insets(5, 3, 5, 2);
 
                 panel.add(entry.getLabelComponent(), gc);
                 
-                gc = new GridBagConstraints();
-                gc.gridx = x + 1;
-                gc.gridy = y;
-                gc.gridwidth = entry.getColSpan()*2 - 1;
-                gc.gridheight = entry.getRowSpan();
+                gc = createConstraints(x + 1, y, gridWidth, entry.getRowSpan());
                 // Weight is the span divided by the largest row's field count. With maxColCount 3,
                 // a colSpan-1 editor gets 1/3 and a colSpan-2 editor gets 2/3 of the extra width.
                 gc.weightx = 1.0/maxColCount*entry.getColSpan();
-                gc.weighty = 0;
                 gc.fill = GridBagConstraints.BOTH;
-                gc.anchor = GridBagConstraints.CENTER;
                 gc.insets = new Insets(5, 2, 5, 3);
 
                 panel.add(entry.getEditorComponent(), gc);
                 
                 // The next field starts after this field's label and editor cells, which is two
                 // cells per column spanned.
-                x += entry.getColSpan()*2;
+                x += gridWidth + 1;
                 height = java.lang.Math.max(height, entry.getRowSpan());
             }
         }
         
         // An empty filler panel below the last row takes all extra vertical space (weighty 1.0),
         // so the fields stay packed at the top.
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = y + 1;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.weightx = 0;
+        GridBagConstraints gc = createConstraints(0, y + 1, 1, 1);
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
         
@@ -303,5 +286,18 @@
         
         layouted = true;
     }
+    
+    /**
+     * Sets only the position and the cell spans. Everything else keeps the GridBagConstraints
+     * defaults: both weights 0, fill NONE, anchor CENTER and no insets.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int gridheight) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = gridx;
+        gc.gridy = gridy;
+        gc.gridwidth = gridwidth;
+        gc.gridheight = gridheight;
+        return gc;
+    }
 
 }
